The exported CSV lists every intake event with its status, but nowhere says how many intakes were taken, skipped, overdue, upcoming or unplanned. Anyone reading a long export has to count rows by hand. Offer an overview section with the number of events per status, including statuses that never occur. It should be optional for the code that writes the file, and the existing sections must stay exactly as they are.

The export currently consists of three pieces: getPlanRows, getHeader and getRows. The status of an event only shows up in the "Aktion" column of its own row, so the question of how many doses were skipped is answered only by going through all the rows. The class already holds everything needed for that answer, because sortedEntries contains all events and statusLabel maps each one to its text.

I add a separate function, getSummaryRows, instead of extending getPlanRows or getRows. CsvWriter passes the results of the existing three functions to writeRows, so extra rows inside any of them would change every file it produces. With a separate function, the summary appears only once a writer asks for it. I give it the same layout as the plan: a title row, a row of column names, the data, and a final row with one empty cell. That way it can go between the plan and the event header without any special handling.

The counts are grouped by the result of statusLabel, so the summary uses exactly the words found in the "Aktion" column. Grouping alone would omit statuses that never occur, and their order would depend on which event comes first. I therefore walk through a fixed list of labels and fall back to 0. To get the label of an action without having an event, I move the inner when into actionLabel, and the text for unplanned events into a property that both places use. The label texts themselves do not change. The list of actions is written out by hand, because I want taken and skipped at the top. The price is that a new action would force a new branch in actionLabel but not a new entry in the list, so a comment points that out.

Take two scheduled events with the action TAKEN and one unplanned event. Under the present code, getRows gives three rows and nothing states a total. The new section gives "Zusammenfassung", then "Aktion" and "Anzahl", then EINGENOMMEN 2, AUSGELASSEN 0, ÜBERFÄLLIG 0, ANSTEHEND 0 and AUßERPLANMÄSSIG 1, followed by the empty-cell row. With no events at all, the same five statuses appear, each with 0, which is clearer than a heading with nothing under it. An unplanned intake counts only under its own label and is not added to the taken ones, which matches how its row is labelled.

A test should pin down the complete row list for a mixed set of events, the all-zero case, and that the five counts add up to the number of rows from getRows. It should also check the label of each action and of an unplanned event, since that mapping is being restructured. CsvWriter still has to call the new function before the overview reaches a file; where exactly it goes is a decision for that side.

@@ -1,7 +1,8 @@
 /*
  * Turns intake schedules and intake events into string rows for a CSV file. The plan section joins
  * each schedule to its intake, a four-column header follows, and then comes one row per event,
- * sorted by intake date. csvFile gives the path to write them to.
+ * sorted by intake date. An optional summary section counts the events per status; it is meant to
+ * stand between the plan and the header. csvFile gives the path to write them to.
  */
 package app.export
 
@@ -45,6 +46,23 @@
         return (listOf(listOf("Einnahmeplan"), listOf("Uhrzeit", "Substitut", "Menge")) + plan + listOf(listOf(""))).asSequence()
     }
 
+    /**
+     * Optional section with the number of events per status, laid out like the plan. Every status is
+     * listed, so one that never occurs shows up with a count of 0.
+     */
+    fun getSummaryRows(): Sequence<List<String>> {
+        val counts = sortedEntries.groupingBy { statusLabel(it) }.eachCount()
+        // Fixed order, independent of the events. A new action has to be added here as well.
+        val labels = listOf(
+            IntakeEventAction.TAKEN,
+            IntakeEventAction.SKIPPED,
+            IntakeEventAction.OVERDUE,
+            IntakeEventAction.UPCOMING
+        ).map { actionLabel(it) } + unplannedLabel
+        val summary = labels.map { label -> listOf(label, (counts[label] ?: 0).toString()) }
+        return (listOf(listOf("Zusammenfassung"), listOf("Aktion", "Anzahl")) + summary + listOf(listOf(""))).asSequence()
+    }
+
     fun getHeader(): Sequence<List<String>> = sequenceOf(listOf("Datum", "Substitut", "Menge", "Aktion"))
 
     fun getRows(): Sequence<List<String>> = sortedEntries.map { toRow(it) }.asSequence()
@@ -60,13 +78,17 @@
     )
 
     private fun statusLabel(entity: IntakeEventEntity): String = when (entity) {
-        is IntakeEventEntity.UnplannedIntakeEventEntity -> "AUßERPLANMÄSSIG"
-        is IntakeEventEntity.ScheduledIntakeEventEntity -> when (entity.action) {
-            IntakeEventAction.OVERDUE -> "ÜBERFÄLLIG"
-            IntakeEventAction.UPCOMING -> "ANSTEHEND"
-            IntakeEventAction.TAKEN -> "EINGENOMMEN"
-            IntakeEventAction.SKIPPED -> "AUSGELASSEN"
-        }
+        is IntakeEventEntity.UnplannedIntakeEventEntity -> unplannedLabel
+        is IntakeEventEntity.ScheduledIntakeEventEntity -> actionLabel(entity.action)
+    }
+
+    private val unplannedLabel = "AUßERPLANMÄSSIG"
+
+    private fun actionLabel(action: IntakeEventAction): String = when (action) {
+        IntakeEventAction.OVERDUE -> "ÜBERFÄLLIG"
+        IntakeEventAction.UPCOMING -> "ANSTEHEND"
+        IntakeEventAction.TAKEN -> "EINGENOMMEN"
+        IntakeEventAction.SKIPPED -> "AUSGELASSEN"
     }
 
     /**
